DslKittEngineConfig keeps a collection of custom modules and copies it into every engine it builds, but callers have no way to put a module in, so only the built-in Dots modules ever reach an engine. Features need to contribute their own modules, limited to a scope just as action handlers are, with a separate instance for each engine. On a main-activity engine, a main-activity module should win over a global one with the same name. Reusing a built-in Dots module name should be rejected. The engine creation log should also list the custom modules.

The private customModules map starts empty, and nothing in DslKittEngineConfig puts an entry into it. createInitConfig still loops over it and passes each entry to builder.registerCustomModule, so that loop never has anything to do. Every engine therefore gets the two Dots modules and no others. Action handlers do not have this gap, because registerActionHandler fills actionHandlers for a given ActionScope.

The documentation already promises more than the code does. The KDoc of createInitConfig says that both action handlers and custom modules are filtered by the host scope. Only the handlers are: the MAIN_ACTIVITY handlers sit behind a comparison with ActionScope.MAIN_ACTIVITY, while the module loop ignores scope entirely. If I only added a function that writes to customModules as it stands, a module meant for the main activity would end up in every engine.

So the storage has to change shape along with gaining an entry point. I group modules by ActionScope first and by name second, which is the layout actionHandlers already uses. Registration then follows the same getOrPut pattern as registerActionHandler, and anyone who knows one function can predict the other. A repeated name in the same scope replaces the earlier entry and keeps its position, because that is how a LinkedHashMap treats an existing key.

The value type is the more important decision. The current map holds IDslModule instances, so a single object would be passed to every engine built in the process. The Dots modules are treated differently: DotsBridgeSnycModule() and DotsBridgeAsnycModule() are constructed inside createInitConfig, once per call. A module may well hold state tied to its engine, although that depends on each implementation. I therefore store a factory of type () -> IDslModule and call it while the configuration is being built, which gives custom modules the same lifetime as the built-in ones.

I considered accepting a ready instance as well, since that would be shorter for stateless modules. It would bring back silent sharing, and the call site would not show which behaviour applies. A caller who really wants to share an object can return it from the factory, and then the sharing is explicit. The KDoc asks for a new instance on each call, but the code cannot enforce that.

Next is the question of which scopes an engine sees. Today that rule exists only as two separate blocks for handlers, and modules need exactly the same rule. Rather than write a second copy of the comparison, I move it into visibleScopes, which returns GLOBAL followed by MAIN_ACTIVITY for a main-activity host, and only GLOBAL for any other host. Handlers and modules both go through it, so the two cannot drift apart later.

Moving the handlers onto that helper must not change what they do. For a MAIN_ACTIVITY host, the present code adds the GLOBAL handlers and then the MAIN_ACTIVITY handlers, each in insertion order. The new loop visits the same two scopes in the same order and calls addActionHandler with the same arguments. For a GLOBAL host, both forms add only the GLOBAL handlers. DianDianDslInitializer calls registerActionHandler(actionName, handler, scope), and that signature stays as it is.

Names that appear in both scopes need a defined answer. For handlers, the existing comment leaves a reused name to the builder, and I keep that, since changing it could alter current results. Modules have no existing callers to protect, so I can settle it before the builder is involved. resolveModuleFactories merges the visible scopes into one map, with GLOBAL first and MAIN_ACTIVITY second, so the more specific factory replaces the general one and the builder receives each custom name once.

Take a module named "Share" registered for GLOBAL with factory A and for MAIN_ACTIVITY with factory B. At present there is no call that can express this, and an engine for either host gets only DotsBridgeSnyc and DotsBridgeAsnyc. With the new code, a GLOBAL host resolves to one entry whose factory is A, and a MAIN_ACTIVITY host resolves to one entry whose factory is B. In the second case A is never called, so no unused module is constructed.

Built-in names are a separate conflict. If someone registered "DotsBridgeSnyc" as a custom module, the builder would receive that name twice, and the outcome would depend on its internal policy. I reject such a name at registration with require, which throws IllegalArgumentException and includes the offending name in the message. Failing there points at the caller who made the mistake, whereas a failure during engine creation would surface far from it. The two names become constants, so the check and the built-in registration always use the same strings, and the strings themselves do not change.

The log in buildEngine reports the handler keys of both scopes, and a missing module would be just as hard to diagnose as a missing handler. I extend that message with the resolved custom module names for the host. Resolving only merges maps and calls no factory, so logging creates no extra instances. With no custom modules it prints customModules=[], while a scope without handlers still prints null, as the existing comment says.

Some limits remain, and they match how handlers behave. A registration affects only engines built afterwards, because createInitConfig reads the maps at build time. The maps are not synchronized, so registration should finish before engines are built on another thread; the initializer probably runs early enough, but new callers should check this. An exception thrown by a factory propagates out of buildEngine, which seems right, since an engine quietly missing a module would be harder to understand.

DslKittRenderer calls buildEngine(context, DEFAULT_BUNDLE_ID, hostScope), and this call needs no change. Until someone registers a custom module, the engine it receives is configured with the same handlers and the same two Dots modules in the same order. The comments that describe scope need to mention modules too, and the comment on registration order has to say that only handler names can still reach the builder twice.

Tests should pin down the scope rule first: a GLOBAL module reaches both kinds of host, and a MAIN_ACTIVITY module reaches only a main-activity host. Building two engines should call a factory twice, once per engine. With the "Share" example, a main-activity build should call B once and A not at all. Registering either Dots name should throw IllegalArgumentException. A last case should check that handlers are still added with GLOBAL before MAIN_ACTIVITY, because they now depend on the shared helper.

@@ -18,14 +18,20 @@
  *
  * ## ActionScope 说明
  *
- * - [ActionScope.GLOBAL] 作用域的 Handler 在任何引擎创建时都会被注入。
+ * - [ActionScope.GLOBAL] 作用域的 Handler 和自定义模块在任何引擎创建时都会被注入。
  *
- * - [ActionScope.MAIN_ACTIVITY] 作用域的 Handler 仅在 hostScope 为 MAIN_ACTIVITY 的引擎创建时注入。
+ * - [ActionScope.MAIN_ACTIVITY] 作用域的 Handler 和自定义模块仅在 hostScope 为 MAIN_ACTIVITY 的引擎创建时注入。
  */
 object DslKittEngineConfig
 {
     private const val TAG = "dian-DslKittEngineConfig"
 
+    private const val DOTS_BRIDGE_SNYC = "DotsBridgeSnyc"
+    private const val DOTS_BRIDGE_ASNYC = "DotsBridgeAsnyc"
+
+    /** 内置模块名称，不允许被自定义模块占用。 */
+    private val builtInModuleNames = setOf(DOTS_BRIDGE_SNYC, DOTS_BRIDGE_ASNYC)
+
     /** 全局唯一的 JS 消息接收器，跨所有引擎实例共享。 */
     @Volatile
     var jsMessageReceiver: DslJSMessageReceiver = object : DslJSMessageReceiver
@@ -38,13 +44,13 @@
         }
     }
 
-    // region Action Handler 注册（按作用域分组）
+    // region Action Handler 和自定义模块注册（按作用域分组）
 
     /** 按 ActionScope 分组存储的 Handler 集合。 */
     private val actionHandlers: LinkedHashMap<ActionScope, LinkedHashMap<String, ActionHandler>> = linkedMapOf()
 
-    /** 自定义模块列表。 */
-    private val customModules: LinkedHashMap<String, IDslModule> = linkedMapOf()
+    /** 按 ActionScope 分组存储的自定义模块工厂集合。 */
+    private val customModuleFactories: LinkedHashMap<ActionScope, LinkedHashMap<String, () -> IDslModule>> = linkedMapOf()
 
     /**
      * 注册一个 Action Handler，指定其作用域。
@@ -62,6 +68,28 @@
         scopedHandlers[actionName] = handler
     }
 
+    /**
+     * 注册一个自定义模块，指定其作用域。仅对之后创建的引擎生效。
+     *
+     * 每次创建引擎时都会调用一次 [factory]，使每个引擎持有各自的模块实例。
+     *
+     * 同一作用域内重复注册同名模块时，后注册的覆盖先注册的；
+     * 两个作用域存在同名模块时，MAIN_ACTIVITY 引擎使用 MAIN_ACTIVITY 作用域的模块。
+     *
+     * @param moduleName 模块名称
+     * @param scope 作用域
+     * @param factory 模块工厂，每次调用应返回新的实例
+     * @throws IllegalArgumentException 当 [moduleName] 与内置模块重名时
+     */
+    fun registerCustomModule(moduleName: String, scope: ActionScope, factory: () -> IDslModule)
+    {
+        require(moduleName !in builtInModuleNames) {
+            "Module name is reserved by a built-in module: $moduleName"
+        }
+        val scopedFactories = customModuleFactories.getOrPut(scope) { linkedMapOf() }
+        scopedFactories[moduleName] = factory
+    }
+
     // endregion
 
     // region 引擎构建
@@ -77,7 +105,7 @@
      * @param context Android Context（使用其 applicationContext）
      * @param bizName 业务命名空间
      * @param hostScope 引擎宿主范围：[ActionScope.GLOBAL] 或 [ActionScope.MAIN_ACTIVITY]，
-     *        决定哪些 Action Handler 被注入
+     *        决定哪些 Action Handler 和自定义模块被注入
      * @return 配置完毕的 DslRenderEngine 实例
      */
     fun buildEngine(
@@ -98,7 +126,8 @@
         // A scope with no registered handlers logs as null rather than an empty list.
         XHSLog.r(TAG, "buildEngine: created, bizName=$bizName, hostScope=$hostScope, " +
             "globalHandlers=${actionHandlers[ActionScope.GLOBAL]?.keys}, " +
-            "mainActivityHandlers=${actionHandlers[ActionScope.MAIN_ACTIVITY]?.keys}")
+            "mainActivityHandlers=${actionHandlers[ActionScope.MAIN_ACTIVITY]?.keys}, " +
+            "customModules=${resolveModuleFactories(hostScope).keys}")
 
         return engine
     }
@@ -106,45 +135,65 @@
     /**
      * 构建引擎初始化配置，按宿主 scope 过滤可用的 Action Handler 和自定义模块。
      *
-     * @param scope 引擎宿主范围，决定包含哪些作用域的 Action Handler
+     * @param scope 引擎宿主范围，决定包含哪些作用域的 Action Handler 和自定义模块
      */
     private fun createInitConfig(scope: ActionScope): EngineInitConfig
     {
         // Registration order is fixed: first "nav", then the Dots modules, then GLOBAL and
-        // MAIN_ACTIVITY handlers in insertion order, then customModules. If a later registration
-        // reuses a name, the builder decides which one wins.
+        // MAIN_ACTIVITY handlers in insertion order, then the custom modules. If a later handler
+        // reuses a name, the builder decides which one wins. Module names are already unique here.
         val builder = EngineInitConfig.Builder()
 
         // --- Nav Action ---
         builder.addActionHandler("nav", DianDianDslNavigationHandler())
 
         // --- Dots 桥接模块 ---
-        builder.registerCustomModule("DotsBridgeSnyc", DotsBridgeSnycModule())
-        builder.registerCustomModule("DotsBridgeAsnyc", DotsBridgeAsnycModule())
+        builder.registerCustomModule(DOTS_BRIDGE_SNYC, DotsBridgeSnycModule())
+        builder.registerCustomModule(DOTS_BRIDGE_ASNYC, DotsBridgeAsnycModule())
 
         // --- 按 ActionScope 注册 Action Handler ---
-        // GLOBAL 作用域：无论 hostScope 是什么，总是注入
-        actionHandlers[ActionScope.GLOBAL]?.forEach { (name, handler) ->
-            builder.addActionHandler(name, handler)
-        }
-
-        // MAIN_ACTIVITY 作用域：仅当 hostScope 为 MAIN_ACTIVITY 时注入
-        if (scope == ActionScope.MAIN_ACTIVITY)
-        {
-            // Any hostScope other than MAIN_ACTIVITY gets only the GLOBAL handlers.
-            actionHandlers[ActionScope.MAIN_ACTIVITY]?.forEach { (name, handler) ->
+        for (visibleScope in visibleScopes(scope))
+        {
+            actionHandlers[visibleScope]?.forEach { (name, handler) ->
                 builder.addActionHandler(name, handler)
             }
         }
 
         // --- 注册自定义模块 ---
-        for ((name, module) in customModules)
-        {
-            // These modules are registered after the Dots modules.
-            builder.registerCustomModule(name, module)
+        for ((name, factory) in resolveModuleFactories(scope))
+        {
+            // Registered after the Dots modules. The factory runs once for each engine.
+            builder.registerCustomModule(name, factory())
         }
 
         return builder.build()
+    }
+
+    /** 合并宿主 scope 可用的自定义模块工厂，每个模块名称只保留一个工厂。 */
+    private fun resolveModuleFactories(hostScope: ActionScope): Map<String, () -> IDslModule>
+    {
+        // MAIN_ACTIVITY is merged after GLOBAL, so its factory replaces a GLOBAL one with the
+        // same name. The factories themselves are not called here.
+        val resolved = linkedMapOf<String, () -> IDslModule>()
+        for (visibleScope in visibleScopes(hostScope))
+        {
+            customModuleFactories[visibleScope]?.let { resolved.putAll(it) }
+        }
+        return resolved
+    }
+
+    /**
+     * 返回宿主 scope 可用的作用域，按注入顺序排列。
+     *
+     * GLOBAL 总是可用；MAIN_ACTIVITY 仅当 hostScope 为 MAIN_ACTIVITY 时可用。
+     */
+    private fun visibleScopes(hostScope: ActionScope): List<ActionScope>
+    {
+        if (hostScope == ActionScope.MAIN_ACTIVITY)
+        {
+            return listOf(ActionScope.GLOBAL, ActionScope.MAIN_ACTIVITY)
+        }
+        return listOf(ActionScope.GLOBAL)
     }
 
     // endregion
